The file cache has no way to make an entry temporary. Everything put into it stays until someone removes it or the system clears the cache directory, so data that goes stale, such as environment readings or downloaded lists, is served indefinitely once stored. Callers should be able to store a value with a lifetime in seconds. After that lifetime, reading the key behaves as if nothing were stored, and the leftover files are removed. Entries stored the usual way must keep behaving and reading exactly as they do today, including ones already on disk.

Today `put(key, value)` writes the UTF-8 bytes of the value into one file under `mDir`, named after `key.hashCode()`. `getAsString` returns the file's contents whenever it exists. `remove` deletes that one file. Nothing records when a value was written or how long it is meant to live. A caller who wants freshness has to track that itself, and none of the current callers do. The javadoc on the class says as much: values survive until removed or until the system clears the directory.

I want an overload, `put(key, value, saveSeconds)`, that stores the value plus a deadline. Reads past the deadline should return null and clean up. The key point is where to keep the deadline. I could prefix the value file with a timestamp, but that changes the stored format of every entry. Files already on disk, such as the saved login or `cache_config`, would then read back wrong or need a migration. Instead I keep the deadline in a second file beside the value. It is named like the value file with a `.t` suffix and holds the epoch milliseconds as text. Value files are named by a bare integer and never end in `.t`, so the two kinds of file cannot clash. An entry with no deadline file simply never expires, which is exactly what every existing entry is.

Using the value file's modification time as the deadline is another option. It is tempting because it needs no extra file. But it overloads a timestamp the system and tools treat as "last written", and `setLastModified` to a future time is not reliable on every file system. The sidecar file is plain and uses only what the class already does: write text, read text.

To avoid duplicating the stream code, I pull the body of the old `put` into a private `write(File, String)` that returns whether it succeeded. I pull the body of `getAsString` into a private `read(File)`. Both keep the existing error handling of printing the stack trace and reporting failure, as false or null. Plain `put` writes the value and, only if that worked, deletes any deadline file. So a plain put over a temporary entry makes it permanent again, while a failed write keeps the old deadline instead of turning a stale value permanent. The timed `put` writes the value and then the deadline. If the deadline cannot be written, it deletes the value, because a value meant to be temporary should not quietly become permanent. Passing null as the value removes the key in both overloads, as plain `put` already does.

`getAsString` keeps its first check: no value file means null. It then asks `isExpired`. That method returns false when there is no deadline file. Otherwise it parses the stored millis and reports expiry once `System.currentTimeMillis()` is at or past them. When a deadline is expired, the entry is removed and null is returned. A deadline file that cannot be read or parsed counts as expired. The entry was only meant to live for a while, and serving it forever is the worse failure. `remove` now deletes the deadline file too, but still returns the result of deleting the value file, so its meaning for callers does not change.

Edge cases follow from the arithmetic. The deadline is `now + saveSeconds * 1000L`; the long multiplication keeps large second counts from overflowing int. With `saveSeconds` of 0 or less, the deadline is at or before the current time, so the very next read sees it as expired and returns null. Hash collisions behave as before: two keys with the same hash share a value file, and now also a deadline file, so a timed put of one key can expire the other. That matches the existing overwrite behaviour rather than adding a new failure. The helpers are only called from synchronized methods, so they need no locking of their own.

Here is an example. With `put("detailFontSize", "3")` the file named after the key's hash holds "3". There is no deadline file, so `getAsString("detailFontSize")` returns "3" now and later, the same as today. With `put("k", "v", 60)` at time T, the value file holds "v" and the deadline file holds the text of T + 60000. A read at T + 30000 returns "v". A read at T + 60000 or later returns null, and both files are gone afterwards. Under the present code there is no such overload, and "v" would be returned indefinitely.

The class javadoc mentions only removal and system clearing, so I update it to name the optional lifetime. The javadoc on `getAsString` lists when null comes back, so it gains the expired case. The new overload gets its own comment, saying that a later plain put makes the entry permanent.

A test should pin down several things. A timed entry is readable before its deadline and null at and after it. The expired read deletes both files. A saveSeconds of 0 expires at once. A plain put after a timed put survives past the old deadline. `remove` clears a timed entry and still returns true. An entry written as a bare value file with no sidecar, like those already on disk, reads back unchanged. Tampering the deadline file to non-numeric text should make the read return null.

@@ -12,10 +12,12 @@
 
 /**
  * A small file cache: one file per key under the app's cache directory. Values survive restarts
- * until removed or until the system clears the cache directory.
+ * until removed, until an optional lifetime given to put runs out, or until the system clears the
+ * cache directory.
  */
 public class ACache {
     private static final Map<String, ACache> sInstances = new HashMap<>();
+    private static final String DEADLINE_SUFFIX = ".t";
     private final File mDir;
 
     private ACache(File dir) {
@@ -46,27 +48,86 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Entries stored with a lifetime keep their deadline (epoch millis) in a second file beside
+     * the value. Entries without such a file never expire.
+     */
+    private File deadlineFile(String key) {
+        return new File(mDir, key.hashCode() + DEADLINE_SUFFIX);
+    }
+
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
-        mDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (write(file(key), value)) {
+            deadlineFile(key).delete();
         }
     }
 
     /**
-     * Returns null when nothing is stored under key or it cannot be read.
+     * Stores value under key for saveSeconds seconds; afterwards getAsString returns null and the
+     * entry is deleted. A later plain put of the same key makes it permanent again.
+     */
+    public synchronized void put(String key, String value, int saveSeconds) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        if (write(file(key), value) && !write(deadlineFile(key), String.valueOf(deadline))) {
+            file(key).delete();
+        }
+    }
+
+    private boolean write(File f, String text) {
+        mDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under key, its lifetime has run out, or it cannot be read.
      */
     public synchronized String getAsString(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return read(f);
+    }
+
+    /**
+     * An entry is expired once its deadline has passed; an unreadable deadline counts as passed,
+     * since the entry was only ever meant to be kept for a while.
+     */
+    private boolean isExpired(String key) {
+        File d = deadlineFile(key);
+        if (!d.exists()) {
+            return false;
+        }
+        String text = read(d);
+        if (text == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String read(File f) {
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] data = new byte[(int) f.length()];
             int read = 0;
@@ -83,6 +144,7 @@
     }
 
     public synchronized boolean remove(String key) {
+        deadlineFile(key).delete();
         return file(key).delete();
     }
 }
